The cancel test for a delivery-platform order only covers the path where the cashier picks "other", leaves it empty, then types a reason. Two dialog behaviours are never checked. Backing out of the reason dialog must leave the order untouched. The preset reasons must not show the free-text field. Without these checks, a dialog that cancels on dismissal, or shows the text box for every reason, would still pass.

In cancelAPlatformOrder, tapping "cancel" in the search row waits for the CancelReasonDialog. It then goes straight to the spinner's last entry, waits for otherEt to become visible, and submits. The only "nothing was sent" check is the assertEquals("02", mt.state) after an empty "other" submit. Two ways the dialog could go wrong are unchecked. Closing the dialog could still fire the cancel request. The free-text field could be visible whatever reason is chosen, and the test would not notice, because it only waits for VISIBLE after the last entry.

I want the test to back out first. It cancels the shown dialog and waits until shownDialog(CancelReasonDialog.class) returns null. Then it asserts that the order still has state "02" and that the row still offers "cancel". After that it taps "cancel" again and carries on exactly as before with the freshly shown dialog. I use Dialog.cancel() rather than dismiss() because cancel is what the back key and an outside touch do. A cancel listener that wrongly submits would be caught this way.

For the presets I walk every spinner entry before the last one, from index 0 up to getCount() - 2. For each entry I select it and wait until getSelectedItemPosition() matches. I then assert that otherEt is not VISIBLE. There is one trap here. Spinner reports the new position as soon as setSelection is called, but its item-selected callback only runs once the main looper gets to the layout pass. A check made right away could pass without the callback ever having run. So I idle the main looper with Robolectric's ShadowLooper.idleMainLooper() before the visibility check. Robolectric is already the runner, so the only new thing is the import.

Take a spinner with three entries. Today only index 2 is ever selected, and the test asserts VISIBLE. With the new check, indices 0 and 1 are selected first and each must leave the field hidden. After that, index 2 must still reveal it, and the existing wait confirms that. If the spinner had a single entry, the loop would not run and that part of the test would behave as it does today.

On the back-out, the expected result is state "02" and a "cancel" text still found in rows. If the dialog's cancel path sent the request, the state would move to "00" and the assertEquals would fail. The later waitFor(() -> "00".equals(mt.state)) after the real submit is unchanged. So are the refundAmt, refundReason and expressState assertions. shownDialog probably only reports dialogs still showing, which is what the wait for null relies on. If it kept the last dialog it would need checking, but the existing waitFor for a non-null dialog already assumes it tracks what is on screen.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.backend.ShopState;
 
@@ -57,9 +58,26 @@
                 && shown.contains("￥" + mt.paid() / 100));
         AppRun.tapText(rows, "cancel");
         AppRun.waitFor(() -> AppRun.shownDialog(CancelReasonDialog.class) != null);
+        // Backing out of the reason dialog sends nothing: the order keeps state "02" and its row
+        // still offers the cancel.
+        AppRun.shownDialog(CancelReasonDialog.class).cancel();
+        AppRun.waitFor(() -> AppRun.shownDialog(CancelReasonDialog.class) == null);
+        assertEquals("02", mt.state);
+        assertNotNull(AppRun.findText(rows, "cancel"));
+        AppRun.tapText(rows, "cancel");
+        AppRun.waitFor(() -> AppRun.shownDialog(CancelReasonDialog.class) != null);
         Dialog reason = AppRun.shownDialog(CancelReasonDialog.class);
         Spinner reasons = reason.findViewById(AppRun.id("typeSp"));
         EditText other = reason.findViewById(AppRun.id("otherEt"));
+        // Every entry before the last is a preset reason and leaves the free-text field hidden.
+        // The looper is idled so the spinner's selection callback has run before the check.
+        for (int i = 0; i < reasons.getCount() - 1; i++) {
+            final int entry = i;
+            reasons.setSelection(entry);
+            AppRun.waitFor(() -> reasons.getSelectedItemPosition() == entry);
+            ShadowLooper.idleMainLooper();
+            assertTrue(other.getVisibility() != View.VISIBLE);
+        }
         // Choosing the spinner's last entry reveals the free-text field, and the wait below checks
         // that it has become visible.
         reasons.setSelection(reasons.getCount() - 1);
